The contact-us tests cover only the two happy paths. Several branches that the screen clearly has are never exercised. Nothing checks that an empty message from a logged-out user stays on the form instead of opening the mail app. Nothing checks what the call link does when CALL_PHONE has not been granted, although the existing comment implies it asks first. Nothing checks that a user who is not Indian gets no call link. Nothing checks that a logged-in submit avoids the mail route. These branches should be pinned down so a regression in any of them shows up.

The test class reaches the contact form through the payment screen with `openFromPayment`. It then runs two scenarios. In the first, a logged-in user submits an empty message, sees "Please enter message", and nothing reaches `server.contacts()`. They then submit a real message and get the server's reply in a dialog whose OK finishes the screen. In the second, a logged-out Indian user submits "Hello". A mail intent for Gmail is started for a result. The info text carries a "Click here" span, and with CALL_PHONE granted that span starts ACTION_CALL. A cancelled mail result finishes the screen.

The gaps show in the tests' own comments. The second test says that with CALL_PHONE granted, the link starts the call "rather than asking for the permission first". So there is a permission-asking branch, and no test reaches it. The class header says the link appears for an Indian user, which implies a non-Indian user gets none, and no test checks that either. The empty-message guard is tested only on the logged-in route. A logged-out user's empty message could still open the mail app with an empty body and no test would notice. In the logged-in test, the "posts nothing" check looks only at the server. The test would still pass if the activity also fired a mail intent on either submit.

I want to close these without loosening anything already asserted. The existing two tests stay as they are in substance. I only add checks to the first one.

First, the logged-in test gets `assertNull(shadowOf(contact).getNextStartedActivityForResult())` in two places: right after the empty submit, and again after the server's answer has arrived. For a logged-in user the post to the backend replaces the mail route. Today, if the submit also started the mail intent, `server.contacts().get(0)` would still match and the test would pass. With the new check, any started-for-result activity fails the test.

Second, a new test covers a logged-out user with an empty message. It opens the form with no login flag and submits straight away. It expects the same "Please enter message" dialog, no activity started for a result, and a screen that is not finishing. It then types "Hello" and submits again, expecting a mail intent whose EXTRA_TEXT is "Hello". That second half matters. Without it, a screen whose submit never opened mail at all would pass the empty-message check for the wrong reason. The check that the guard sits in front of the mail route rests on what the logged-in test already shows for the post route. The activity probably validates the message before it branches on the login flag, but that has to be confirmed by the test actually passing.

Third, a new test covers the call link without permission. It sets `setUserIndian(app, true)`, leaves CALL_PHONE ungranted, opens the form and clicks the span. It expects `getNextStartedActivity()` to be null, so no ACTION_CALL has gone out. It also expects the last permission request recorded on the activity's shadow to be exactly `{CALL_PHONE}`. Robolectric denies permissions by default, so nothing else needs to be set up. I read `requestedPermissions` straight off `getLastRequestedPermission()`, so no new shadow type has to be imported. I chose not to go further and feed back a grant through the permission-result callback. What the activity does on a granted result is not something these tests have described anywhere, and guessing it would turn the test into speculation.

Fourth, a new test covers a non-Indian user. It sets `setUserIndian(app, false)` explicitly instead of relying on the default, opens the form, and asserts that `R.id.info` is not VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals against GONE. The header only promises that the link is shown for Indian users. Whether the view is GONE or INVISIBLE otherwise is a layout detail that should stay free to change.

Two of the cases need the "Click here" span: the existing granted-permission case and the new ungranted one. So I pull the span lookup into a small static helper, `callLink(TextView)`. It takes the info text as a Spanned, picks the first ClickableSpan, asserts that the span covers exactly "Click here", and returns it. The second test then uses the helper instead of its inline lookup. The assertion it made about the covered text now runs in both tests, so nothing is dropped. It still takes index 0 of the spans, as before. Requiring exactly one span would be a new claim about the layout text, which I do not need here.

Take the logged-out empty case as an example. Today, submitting with an empty field from a logged-out state is simply never done. If the activity skipped validation on that route, `getNextStartedActivityForResult()` would return a Gmail intent with an empty EXTRA_TEXT and no test would fail. With the new test, that intent makes the assertNull fail. The follow-up submit of "Hello" must then produce an intent whose EXTRA_TEXT is "Hello".

Now the permission case. Today the only click on the span happens after `grantPermissions(CALL_PHONE)`, and it yields an intent with action ACTION_CALL and data "tel:+15550100123". In the new ungranted test, the same click should leave the started-activity queue empty and record one permission request for CALL_PHONE. If the activity instead called straight through, the test would see an ACTION_CALL intent where it expects null.

Some surrounding text has to follow. The header comment gains a sentence listing the newly covered behaviour: the permission request, no link for non-Indian users, and the empty message stopping on either route. The javadoc on `openFromPayment` says it exists "so both tests reach the form the same way". With five tests that becomes false, so it now says every test. The imports gain `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's Assert, in the same static-import block and alphabetical order as the existing ones. Nothing else in the class changes. The backend, AppPrefs calls and helper methods inherited from AppTest are used exactly as the existing tests already use them: `click`, `dialogMessage` and `AppPrefs.setUserIndian`.

@@ -3,7 +3,9 @@
  * logged-in user's message is posted to the backend together with the user details stored in
  * AppPrefs; the reply is shown in a dialog whose OK button closes the screen. A logged-out user's
  * message instead goes out as a mail intent to Gmail. For an Indian user the screen also shows a
- * "Click here" link that places a phone call, and a cancelled mail result closes the screen.
+ * "Click here" link that places a phone call, and a cancelled mail result closes the screen. Without
+ * the CALL_PHONE permission the link asks for it instead of calling, a user who is not Indian sees
+ * no call link, and an empty message leaves the form by neither route.
  */
 package telvivio.sirez.com.telvivio.Activity;
 
@@ -33,6 +35,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +47,23 @@
 public class ContactUsActivityTest extends AppTest {
 
     /**
-     * Builds PaymentActivity on its own and follows its contact link, so both tests reach the form
-     * the same way.
+     * Builds PaymentActivity on its own and follows its contact link, so every test reaches the
+     * form the same way.
      */
     private ContactUsActivity openFromPayment() {
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
         click(payment, R.id.contact_us);
         return next(payment, ContactUsActivity.class);
+    }
+
+    /**
+     * Returns the clickable span of the info text, checking that it covers the words "Click here".
+     */
+    private static ClickableSpan callLink(TextView info) {
+        Spanned link = (Spanned) info.getText();
+        ClickableSpan call = link.getSpans(0, link.length(), ClickableSpan.class)[0];
+        assertEquals("Click here", link.subSequence(link.getSpanStart(call), link.getSpanEnd(call)).toString());
+        return call;
     }
 
     @Test
@@ -68,6 +83,7 @@
         click(contact, R.id.btnsubmit);
         assertEquals("Please enter message", dialogMessage());
         assertTrue(server.contacts().isEmpty());
+        assertNull(shadowOf(contact).getNextStartedActivityForResult());
 
         ((EditText) contact.findViewById(R.id.edtcontactmsg)).setText("My payment failed");
         click(contact, R.id.btnsubmit);
@@ -75,6 +91,8 @@
         // that the reply has arrived.
         waitFor("the server's answer", () -> text(contact, R.id.edtcontactmsg).isEmpty());
         assertEquals("Thank you for contacting us. We will get back to you soon.", dialogMessage());
+        // Posting to the server takes the place of the mail route, so no mail app was started.
+        assertNull(shadowOf(contact).getNextStartedActivityForResult());
         // The exact set of form fields posted: userid, message, name, email and phoneno.
         assertEquals(Map.of("userid", user.id, "message", "My payment failed", "name", "Asha",
                 "email", "asha@mail.example", "phoneno", "9876543210"), server.contacts().get(0));
@@ -100,9 +118,7 @@
 
         TextView info = contact.findViewById(R.id.info);
         assertEquals(View.VISIBLE, info.getVisibility());
-        Spanned link = (Spanned) info.getText();
-        ClickableSpan call = link.getSpans(0, link.length(), ClickableSpan.class)[0];
-        assertEquals("Click here", link.subSequence(link.getSpanStart(call), link.getSpanEnd(call)).toString());
+        ClickableSpan call = callLink(info);
         // With CALL_PHONE granted, the link starts ACTION_CALL directly rather than asking for the
         // permission first.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -115,4 +131,40 @@
         shadowOf(contact).receiveResult(mail, Activity.RESULT_CANCELED, null);
         assertTrue(contact.isFinishing());
     }
+
+    @Test
+    public void aLoggedOutUsersEmptyMessageOpensNoMail() {
+        ContactUsActivity contact = openFromPayment();
+
+        // The empty-message check comes before the mail route, just as it comes before the post.
+        click(contact, R.id.btnsubmit);
+        assertEquals("Please enter message", dialogMessage());
+        assertNull(shadowOf(contact).getNextStartedActivityForResult());
+        assertFalse(contact.isFinishing());
+
+        // Once a message is typed, the same submit goes on to the mail app.
+        ((EditText) contact.findViewById(R.id.edtcontactmsg)).setText("Hello");
+        click(contact, R.id.btnsubmit);
+        Intent mail = shadowOf(contact).getNextStartedActivityForResult().intent;
+        assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void anIndianUserWithoutCallPermissionIsAskedForItFirst() {
+        // CALL_PHONE is left ungranted, so the link must ask for it instead of placing the call.
+        AppPrefs.setUserIndian(app, true);
+        ContactUsActivity contact = openFromPayment();
+        TextView info = contact.findViewById(R.id.info);
+        callLink(info).onClick(info);
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
+                shadowOf(contact).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void aUserWhoIsNotIndianSeesNoCallLink() {
+        AppPrefs.setUserIndian(app, false);
+        ContactUsActivity contact = openFromPayment();
+        assertNotEquals(View.VISIBLE, contact.findViewById(R.id.info).getVisibility());
+    }
 }
